The parry turret holds up to two reflective items, but nothing outside the block can tell how many are loaded. Redstone builds cannot notice when the turret has run dry after parrying, or when it has been refilled. A comparator placed against the turret reads nothing at all. The turret should give a comparator signal that follows its loaded count. An empty turret should read zero, a full one should read full strength, and a half-loaded one should read somewhere in between. The signal should update whenever items are loaded, unloaded or used up.

The turret keeps its loaded count in the BLOCKSTATE property, which runs from 0 to 2. Clicking with REFLECTIVE raises it one step at a time. Sneaking with the main hand lowers it and pops one item. Elsewhere in the program the turret block entity lowers it by one each time it parries. The count is therefore always in the block state, and every change goes through m_7731_ with flag 3. The block never says it has an analog output, though. It inherits the default from Block, so a comparator against it reads nothing. It does not help that m_60924_ is false, so the block does not pass a signal through either.

The count already lives in the state, so the simplest reading takes it from there. I override m_7278_ to return true and m_6782_ to turn state.m_61143_(BLOCKSTATE) into a strength. This needs no lookup of the block entity at pos, which fits a turret whose entity is only guaranteed by ensureBlockEntity on ticks and server clicks. The comparator is also always correct for the state the world actually holds. I considered letting the block entity report the value, since it already clamps the property for its own use. But that would add a level.m_7702_ lookup and a cast to every comparator read, and it would depend on the entity existing. The state already carries the answer.

For the scale, I could return the raw count, but 1 and 2 are too faint to be useful past a block or two of dust. Instead I map the count onto the full 0 to 15 range as clamped * 15 / 2 in integer arithmetic. Count 0 gives 0, count 1 gives 15 / 2 = 7, and count 2 gives 30 / 2 = 15. A full turret reads full strength and a half-loaded one reads a clearly different middle value. I put this in a small public static helper beside m_6782_. That way the mapping has a single place to test, and other code can reuse it, for example to read the same scale for a state it holds. The helper clamps to 0..2 first, as the block entity clamps the property, so a stray argument cannot give a strength outside 0 to 15.

Take an example. With a turret at BLOCKSTATE 1, a comparator facing away from it outputs only what any side or back input gives it, which is 0 with none. With the new lines it outputs 7. After a second REFLECTIVE click the state becomes 2 through m_7731_ with flag 3, and the comparator reads 15. If a parry then drops the state back to 1, it reads 7 again.

The updates need no extra calls. Flag 3 includes the neighbour-update bit. Once the block answers true to m_7278_, the level probably also refreshes output-signal neighbours on each such set. This covers loading in useItem, unloading in useEmpty, and the parry consumption in the block entity, which uses the same flag. Removing the block through m_6810_ clears the position, and the comparator then sees no analog source. I add a short comment next to the useEmpty set so the reliance on flag 3 is stated where the count changes.

Some things stay as they are. At state 2, useItem returns SUCCESS without touching the stack, useEmpty still needs m_6144_, and drops on removal keep their current amounts. Rotation and mirroring already carry BLOCKSTATE over unchanged, so a turned turret reads the same strength. The client never decides the signal, since comparators are evaluated on the server from the synced state.

I also update the comments. The class header gains a sentence about the comparator scale. The BLOCKSTATE javadoc notes that comparators read the count, so anyone who later widens the property range knows the mapping is tied to the maximum of 2.

A test should check that comparatorSignal gives 0, 7 and 15 for 0, 1 and 2. It should also check that out-of-range values such as -1 and 3 clamp to 0 and 15. m_7278_ should return true for every state. m_6782_ on a state with BLOCKSTATE 2 should return 15 regardless of FACING.

@@ -5,7 +5,8 @@
  * that does not handle the click, the main hand may unload one item through useEmpty. Removing the
  * block drops whatever is loaded. Both tick callbacks, and each useItem call on a ServerLevel, run
  * AbstractTurretBlockEntity.ensureBlockEntity first. calculateDeflectedMotion is a standalone
- * static helper that turns a velocity about the vertical axis.
+ * static helper that turns a velocity about the vertical axis. A comparator against the turret
+ * reads the loaded count on the full redstone scale: 0, 7 or 15 for 0, 1 or 2 items.
  */
 package net.lansaza.createnotouching.block;
 
@@ -52,7 +53,8 @@
 public class AParrySBlock extends Block implements EntityBlock {
     /**
      * Number of REFLECTIVE items loaded, 0 to 2. Each loaded item raises it by one, and useEmpty
-     * or removal of the block gives the items back.
+     * or removal of the block gives the items back. Comparators read this count through
+     * comparatorSignal, which assumes the maximum of 2.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -112,6 +114,27 @@
     @Override
     public boolean m_6724_(BlockState state) { return true; }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Lets comparators read how many REFLECTIVE items are loaded.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Reads the count straight from the state, so no block entity is needed at pos.
+        return comparatorSignal(state.m_61143_(BLOCKSTATE));
+    }
+
+    /**
+     * Maps a loaded count to a comparator strength on the 0 to 15 scale. The count is clamped to
+     * 0..2 first, so 0 gives 0, 1 gives 7 and 2 gives 15, and a full turret always reads 15.
+     */
+    public static int comparatorSignal(int loaded) {
+        int clamped = Math.max(0, Math.min(2, loaded));
+        return clamped * 15 / 2;
+    }
+
     private InteractionResult useItem(ItemStack heldItem, BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Runs before the side check, so on a ServerLevel the block entity is checked even when
         // the held item is not REFLECTIVE.
@@ -151,6 +174,7 @@
         if (cur <= 0) return InteractionResult.PASS;
 
         if (!level.f_46443_) {
+            // Flag 3 includes the neighbour update, which also refreshes an attached comparator.
             level.m_7731_(pos, state.m_61124_(BLOCKSTATE, cur - 1), 3);
 
             popItem(level, pos, new ItemStack(CreateNoTouchingModItems.REFLECTIVE.get()));
